ApiErrorDispatcher defines an ErrorListener callback and calls every listener it holds at the end of each dispatch, but other code has no way to put a listener in or take one out, so the callback can never fire. Let callers start and stop listening for classified API errors. Doing so must be safe from any thread, including while an error is being dispatched and from inside onError itself. Listening twice with the same listener must not produce two calls per error. Existing dispatch calls must keep compiling and behaving as they do now.

The end of dispatch loops over listeners and hands each one the exception together with errorTip. That is a useful hook, because by then handled and errorType carry the result of the classification. The trouble is that the list is a private static field that starts empty, and nothing in the class puts anything into it. ErrorListener is a public interface that anyone can implement, yet an implementation has nowhere to go. What is missing is a way in and a way out.

Exposing add and remove on the present list would bring a second problem to life. Collections.synchronizedList protects single calls only; walking the list with a for-each loop is not covered unless the caller holds the list's lock, and dispatch does not take it. While the list is always empty this is harmless. Once listeners can come and go, a removal on one thread during a dispatch on another can break the loop, so registration and iteration have to be settled together.

The single-threaded case shows it well. Suppose A, B and C sit in the present list and A removes itself inside onError. The backing ArrayList shrinks to two, the iterator notices on its next step, and a ConcurrentModificationException comes out of dispatch. With only A and B it is quieter and worse: after the removal the size is one and the cursor is also one, so the loop ends and B is never told. One-shot listeners are an ordinary use of a hook like this, so neither outcome is acceptable.

I switch the field to CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so in both examples every listener is called once for the current error and A is gone for the next one. The loop body itself needs no change. The field is private, so narrowing its declared type from List affects nobody, and the three java.util imports give way to a single one.

The alternative that the present code suggests is to keep the synchronized list and either hold its lock during the loop or copy it under the lock first. Holding the lock would run foreign callbacks inside it, which invites deadlocks and still fails when a listener removes itself. Copying first would work, but it allocates on every dispatch, whereas listeners probably change rarely and errors arrive more often. Copying on write puts the cost on the rare side and leaves less locking to get wrong.

For registration I use addIfAbsent, which makes the duplicate check and the insertion one atomic step. Calling addErrorListener twice with A leaves one entry, so an error with code 401 reaches A once, and a single removeErrorListener is enough to stop it. A null would be accepted by the collection and would then make dispatch throw for every later error, far from the mistake, so addErrorListener ignores it. Removing something that was never added does nothing.

Two consequences deserve a sentence in the comments. A listener removed on one thread may still receive a call from a dispatch that is already looping on another, since that loop keeps its own view. Also, the list is static and holds strong references, so an object with a shorter life than the process has to remove itself or it stays in memory. I considered weak references, but an anonymous listener could then vanish at any moment, which is harder to understand than an explicit removal.

ResponseChecker passes its own showError flag to dispatch and ResponseTransformer uses the one-argument form; both signatures stay, and with nobody registered the loop still visits nothing. Tests should pin down that a registered listener gets the same exception and the same errorTip, including false, that double registration gives one call, that a removed listener gets none, and that a listener removing itself neither throws nor starves the one after it. Since the list is static, each test has to remove what it registers.

@@ -40,15 +40,14 @@
 import com.sankuai.ng.rxbus.BusEvent;
 import com.sankuai.ng.rxbus.RxBus;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ApiErrorDispatcher {
 
     /**
      * Callback that dispatch invokes after it has classified the exception, so handled and
-     * errorType already hold their final values for that call.
+     * errorType already hold their final values for that call. Register it with addErrorListener.
+     * onError runs on the thread that called dispatch and may itself add or remove listeners.
      */
     public interface ErrorListener {
         /**
@@ -61,10 +60,35 @@
     }
 
     /**
-     * Static list shared by all callers and wrapped with Collections.synchronizedList, so single
-     * add or remove calls can run from any thread.
-     */
-    private final static List<ErrorListener> listeners = Collections.synchronizedList(new ArrayList<ErrorListener>());
+     * Static list shared by all callers. Every write copies it, so listeners can be added or
+     * removed from any thread while dispatch is looping over it.
+     */
+    private final static CopyOnWriteArrayList<ErrorListener> listeners = new CopyOnWriteArrayList<ErrorListener>();
+
+    /**
+     * Registers a listener for every exception passed to dispatch from now on, whatever its code
+     * and errorTip. Adding the same listener again has no effect, and null is ignored.
+     * The list is static and keeps a strong reference, so short-lived objects must call
+     * removeErrorListener when they are done.
+     *
+     * @param listener listener to add
+     */
+    public static void addErrorListener(ErrorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addErrorListener. Does nothing if it is not registered.
+     * A dispatch already running on another thread may still call it one last time.
+     *
+     * @param listener listener to remove
+     */
+    public static void removeErrorListener(ErrorListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Same as dispatch(e, true): all gated events are posted.
@@ -273,7 +297,9 @@
                 break;
         }
         // This runs for every code, including default, and runs after any event post, so listeners
-        // observe the updated handled and errorType values.
+        // observe the updated handled and errorType values. The loop covers the listeners present
+        // when it starts; one added or removed meanwhile, even from onError, counts from the next
+        // dispatch.
         for (ErrorListener listener : listeners) {
             listener.onError(e, errorTip);
         }
